Story search tests can pass while the result list shows captions more than once. Captions are compared as sets, so a repeated row vanishes from the comparison, and after Retry the captions are not compared at all, only counted. The tests should fail whenever the list holds anything other than what the backend gives for the query, each caption as often as the backend gives it. The same should be pinned for reloads that are not covered yet: pulling down a list that is already loaded, going from a short result to a paged one, and moving between a query without matches and one with matches.

The weak point is how these tests decide that the list is right. The expected side is built by tagged, which turns the backend's caption texts into a set, and the shown side is texts(list).toSet(). Two sets are equal when the same captions occur in both, however many rows carry each one. The opening comment says so openly: order and duplicates are not checked. For a list that can be filled by a first load, a next page, a new query, Retry and a pull, a row shown twice is one of the likeliest faults, and it is the one this comparison cannot see.

The "life" test makes it concrete. It waits until the adapter has 10 items, settles, and then compares sets. Suppose the screen issues its query twice and the second answer is appended during the settle. The adapter then holds 20 rows, each caption twice. The wait has already been satisfied at 10, and the set of those 20 texts is the same as the set of the original 10, so the comparison passes. The user would see every story doubled and the test would be green.

Some places have a partial defence. The pull case in the offline test follows its set comparison with an explicit check that the item count is 4, and its comment explains that this is because the set would hide duplicates. That is the right instinct, but it lives in one spot and relies on each author remembering it. The "life" comparison has no count after its settle, and the "sad" comparison runs directly after the wait for 4 items, so anything that arrives a moment later goes unnoticed.

Retry is thinner still. After the click the test checks that the error layout is gone and waits for 4 items, and that is the end of it. Four rows of the wrong captions would satisfy it, and so would four rows that become eight a moment later. The pull case on the same query does compare captions, so I want Retry held to the same standard.

I considered comparing plain lists, which would cover duplicates and order together. The trouble is order: tagged asks for everything at once with a limit of 100, and the screen probably sends its own paging parameters, perhaps with a sorting of its own. Nothing here establishes that the two answers come in the same sequence, and I do not want to pin an assumption as if it were a requirement. So order stays unchecked, and the opening comment keeps saying that.

What I compare instead is how often each caption occurs. groupingBy with eachCount from the standard library gives a map from caption to number of rows, and map equality does the rest. It is strictly stronger than the set comparison, because equal maps have equal key sets. It also copes with two stories that happen to share the same text: the backend's side then says 2 for that text, and the list must show it twice. Simply demanding that all rows differ would be wrong in that case.

Running the "life" example through this, the expected map has counts that sum to 10. The doubled list gives a map in which every count is twice as large, so the maps differ and the test fails. With the correct 10 rows both maps agree and the test passes as before. When it does fail, the message prints the counts, which shows directly which caption is repeated or absent.

Counting captions alone leaves one hole. texts reads captionList, while the user sees what the adapter reports as itemCount, and the two might disagree, for instance if the adapter reported an extra row. So the shared check, assertShowsExactly, also requires itemCount to equal the sum of the expected counts. Putting both assertions behind one name means that no test can do half of it. The explicit 4 in the pull case stays, since it additionally fixes the size of the fixture, but its comment has to change because the reason it gives stops being true.

A stricter comparison only helps if it looks late enough. For "sad" and for Retry I let the screen settle after the expected number of rows has arrived and only then compare. Take "sad" with a late second answer: today the assertion runs at 4 rows and passes, whatever follows. With the pause the list has 8 rows at comparison time, each count is doubled, and the check fails. The cost is a short wait in two places, of the same length that neighbouring checks already use.

The paging step is needed by more than one test once I cover reloads, so it becomes a helper, loadNextPage, which takes the number of rows expected afterwards. The condition stays as strict as it is: for 21 rows it waits until itemCount is 21 and the view type at position 20 is no longer the loading type. Both halves matter, because 20 captions plus the loading footer also make 21 items. The existing test still registers its LastRowWatch before the scroll, so its check that the footer was seen keeps its meaning.

The first new case pulls down a list that already has results. The only pull exercised in the offline test starts from the error layout, where there are no rows to duplicate. I use "i" with its 20 rows on the first page, pull, settle, require 20 again, and then page to 21. If the refresh appended, the count would be 40. If the screen failed to go back to its first page position, the next load would probably ask for a page beyond the end and row 21 would never come. I pull before paging rather than after it, because a list that is scrolled to its end could start loading the next page again by itself and make the wait for 20 unreliable.

The second goes from "sad" to "i" on the same screen. The existing sequence runs from a paged result to a short one, which says little about whether the end-of-results state is cleared. A short result probably marks the list as complete, and if that mark survived a new query, "i" would stop at 20 rows. Paging to 21 and comparing exactly covers this.

The third moves from "zzzz" to "sad" and back. It pins that the no-data text goes away when results arrive, that exactly the 4 captions are listed, and that a query without matches afterwards empties the adapter instead of leaving the old stories under the message. Today the no-data text is only checked on a freshly opened screen.

These new cases describe behaviour I expect from the screen, and that still has to be confirmed by running them. If one fails, the screen deserves a look before the test is softened. All existing assertions remain or become stricter, and only test code is involved.

@@ -3,8 +3,9 @@
  * with the caption texts the backend gives for the same tag query. The screen is reached either
  * from the stories-mode search box or opened directly with the query in its intent. The helpers
  * open, results, texts and tagged are shared by every test: open builds the screen, results finds
- * its list, texts reads the adapter's captions and tagged builds the expected set. Comparisons are
- * made on sets, so they check which captions appear but not their order or duplicates.
+ * its list, texts reads the adapter's captions and tagged counts the expected ones. Comparisons go
+ * through assertShowsExactly, which checks which captions appear and how many rows show each of
+ * them, so a repeated row fails the test. The order of the rows is not checked.
  */
 package com.welritec.caption
 
@@ -63,10 +64,33 @@
 
     /**
      * The limit of 100 is well above the largest result used here (21 captions for "i"), so the
-     * expected set holds every tagged caption.
+     * expected counts cover every tagged caption. Each caption text is mapped to the number of
+     * times the backend gives it, as two stories may share the same text.
      */
     private fun tagged(query: String) =
-        captionTexts(backend("search/tags/name/$query", "token" to "storycaption", "with_content" to "yes", "limit" to "100")).toSet()
+        captionTexts(backend("search/tags/name/$query", "token" to "storycaption", "with_content" to "yes", "limit" to "100"))
+            .groupingBy { it }.eachCount()
+
+    /**
+     * The list shows every caption tagged with the query as often as the backend gives it, and
+     * nothing else. The item count is compared too, so a row the adapter adds on top of its
+     * captions, such as a loading footer left behind, is noticed as well.
+     */
+    private fun assertShowsExactly(query: String, list: RecyclerView) {
+        val expected = tagged(query)
+        assertEquals(expected, texts(list).groupingBy { it }.eachCount())
+        assertEquals(expected.values.sum(), list.adapter!!.itemCount)
+    }
+
+    /**
+     * Scrolls to the end and waits until the list has grown to the given number of rows. The
+     * loading footer counts as a row while the page loads, so the last row must also have become
+     * a real caption.
+     */
+    private fun loadNextPage(list: RecyclerView, rows: Int) {
+        scrollToEnd(list)
+        idleUntil { list.adapter!!.itemCount == rows && list.adapter!!.getItemViewType(rows - 1) != CaptionAdapter.TYPE_LOADING }
+    }
 
     @Test
     fun searchBoxInStoriesModeListsTheStoriesTaggedWithTheQuery() {
@@ -79,7 +103,7 @@
         idleUntil { list.adapter!!.itemCount == 10 }
         settle()
         assertEquals("life", screen.findViewById<TextView>(R.id.tvtitle).text.toString())
-        assertEquals(tagged("life"), texts(list).toSet())
+        assertShowsExactly("life", list)
         assertTrue(list.childCount > 0)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoDataText).visibility)
     }
@@ -93,12 +117,10 @@
         // The watcher is registered before the scroll so it sees the loading footer being added as
         // the last row while the next page loads.
         val loadingRow = LastRowWatch(list.adapter!!, CaptionAdapter.TYPE_LOADING)
-        scrollToEnd(list)
-        // The first page holds 20 rows and the next page adds one caption, giving 21. Row 20 must
-        // then be a real caption and no longer the loading footer.
-        idleUntil { list.adapter!!.itemCount == 21 && list.adapter!!.getItemViewType(20) != CaptionAdapter.TYPE_LOADING }
+        // The first page holds 20 rows and the next page adds one caption, giving 21.
+        loadNextPage(list, 21)
         assertTrue(loadingRow.seen)
-        assertEquals(tagged("i"), texts(list).toSet())
+        assertShowsExactly("i", list)
         scrollToEnd(list)
         // A second scroll to the end, followed by a wait, must not grow the list, so no page is
         // loaded beyond the last one.
@@ -107,7 +129,10 @@
 
         search(screen, R.id.searchView, "sad")
         idleUntil { list.adapter!!.itemCount == 4 }
-        assertEquals(tagged("sad"), texts(list).toSet())
+        // Rows that arrive late, from the old query or from a second load, must show up in the
+        // comparison.
+        settle(600)
+        assertShowsExactly("sad", list)
         // The new query reloads the list in place: the screen stays open instead of starting
         // another one.
         assertFalse(screen.isFinishing)
@@ -132,6 +157,9 @@
         // Retry hides the error layout at once, before any results arrive.
         assertEquals(View.GONE, error.visibility)
         idleUntil { results(screen).adapter!!.itemCount == 4 }
+        // Retry loads the results once: nothing is appended after they have arrived.
+        settle(500)
+        assertShowsExactly("love", results(screen))
 
         // pulling the list down instead of Retry: the results come once and the error layout goes
         online(false)
@@ -142,10 +170,61 @@
         pullToRefresh(pulled.findViewById(R.id.srlProducts))
         idleUntil { results(pulled).adapter!!.itemCount >= 4 }
         settle(500)
-        assertEquals(tagged("love"), texts(results(pulled)).toSet())
-        // The count is checked as well as the set because the set comparison would hide duplicate
-        // rows.
+        assertShowsExactly("love", results(pulled))
+        // The same 4 rows that Retry gives.
         assertEquals(4, results(pulled).adapter!!.itemCount)
         assertEquals(View.GONE, pulledError.visibility)
     }
+
+    @Test
+    fun pullingDownALoadedListReplacesItsRowsAndPagesAgain() {
+        val screen = open("i")
+        val list = results(screen)
+        idleUntil { list.adapter!!.itemCount == 20 }
+        settle()
+
+        pullToRefresh(screen.findViewById(R.id.srlProducts))
+        settle(600)
+        // The first page takes the place of the old rows instead of following them.
+        assertEquals(20, list.adapter!!.itemCount)
+        // Paging goes on from the first page again, so the last caption still arrives.
+        loadNextPage(list, 21)
+        settle(600)
+        assertShowsExactly("i", list)
+    }
+
+    @Test
+    fun aPagedResultAfterAShortOneStillLoadsItsLastPage() {
+        val screen = open("sad")
+        val list = results(screen)
+        idleUntil { list.adapter!!.itemCount == 4 }
+        settle()
+
+        // The short result had no further page; that must not carry over to the next query.
+        search(screen, R.id.searchView, "i")
+        idleUntil { list.adapter!!.itemCount == 20 }
+        settle()
+        loadNextPage(list, 21)
+        settle(600)
+        assertShowsExactly("i", list)
+    }
+
+    @Test
+    fun queriesWithAndWithoutMatchesReplaceEachOtherOnTheSameScreen() {
+        val screen = open("zzzz")
+        val list = results(screen)
+        val noData = screen.findViewById<View>(R.id.tvNoDataText)
+        idleUntil { noData.visibility == View.VISIBLE }
+
+        search(screen, R.id.searchView, "sad")
+        idleUntil { list.adapter!!.itemCount == 4 }
+        settle(600)
+        assertShowsExactly("sad", list)
+        assertEquals(View.GONE, noData.visibility)
+
+        // Back to no match: the old stories must not stay under the no-data text.
+        search(screen, R.id.searchView, "zzzz")
+        idleUntil { noData.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
